The edit-root watcher reads its list of directories once, when it is first used, and keeps that set for the rest of the process. If the video edit root directories change later, for example after the storage location changes, new directories are never watched and the old ones keep being watched. There is no way to correct this short of restarting the process.

The watcher should be able to re-read the current directory list on request and swap to the new set. Whether it is watching or stopped should be the same afterwards as before, and startAll and stopAll should keep working as they do now.

Today the singleton's constructor calls RecordingPaths.VideoEditPaths.listVideoEditRootDirs() once. It skips empty entries, normalizes each path, creates missing directories through FileHelper.ensureDirectory, and builds one DirectoryObserver per real directory into the watchers set. startAll and stopAll only loop over that set. The header comment says this outright: the observer set is fixed when the singleton is first created. The getInstance comment agrees that the directories are read only once per process. So after any change in what RecordingPaths reports, the watcher keeps observing a stale set of directories, and nothing can make it look again.

I want a public static entry point, reloadAll, next to startAll and stopAll. It reads the list again, builds a fresh observer set, and swaps it in. Callers today only call startAll and stopAll, and that stays valid. Whoever changes the storage location can call the new method after the change.

The building loop has to run both at construction and on reload, so I am moving it into a private createWatchers method that returns a new set instead of writing to the field. The constructor becomes a single assignment. createWatchers has to be an instance method, not a static one, because DirectoryObserver is an inner class and needs an enclosing instance to be created. Its behaviour per entry is unchanged: empty entries are skipped, paths are normalized, missing directories are created, and only real directories get an observer. So a reload also creates any newly listed root that does not exist yet, just as the first build does.

The reload has to know whether the current set is running, because the new set should be started only if the old one was. I am adding a boolean field, watching. startAll sets it to true after starting every observer and stopAll sets it to false after stopping them. I considered asking the observers themselves, but FileObserver has no public "is watching" query, so the flag is the only honest source of that state.

Order matters when swapping a running set. A directory that appears in both the old and the new list probably resolves to the same kernel watch, because inotify hands back the same watch descriptor when the same inode is added twice on one inotify instance. If I started the new observers first and then stopped the old ones, stopping the old observer for a shared directory would probably remove the watch the new one depends on, and that directory would go silent. So reloadAll stops all old observers first and then starts all new ones. The cost is a short window during the swap in which events can be missed. For a deliberate reconfiguration that seems acceptable, and far better than silently losing a directory.

Concurrency: the set is now replaced at runtime, so startAll, stopAll and reloadAll all become static synchronized. That locks on DirectoryWatcher.class, the same monitor getInstance already uses for its double check, and the lock is reentrant, so calling getInstance from inside these methods is fine. Making the existing methods synchronized keeps their signatures compatible for every caller. The observers' onEvent callbacks do not touch the set, so they need no locking.

If reloadAll is called before the singleton exists, building the instance already reads the current list. In that case the method only calls getInstance and returns, rather than building the set twice. A reload while stopped just replaces the set. The old observers were stopped or never started, so they hold nothing that needs releasing.

Example: the list first holds /a/edit and /b/edit, and startAll has run. Later RecordingPaths reports /b/edit and /c/edit. With the present lines, a deletion under /c/edit reaches no observer, and /a/edit is still watched until stopAll. With the new lines, reloadAll while watching stops the /a/edit and /b/edit observers and then starts fresh ones for /b/edit and /c/edit. After that, deletions under /c/edit reach onEvent, /a/edit is no longer observed, and watching stays true, so a later stopAll stops the new pair.

Second example: the same change happens but stopAll had been called. reloadAll builds the /b/edit and /c/edit observers without starting them. A following startAll then starts exactly those two, where today it would restart /a/edit and /b/edit.

Both comments that the change makes false have to be mended: the header line saying the set is fixed at first creation, and the getInstance comment saying the directories are read only once per process. Tests should pin down a few things. A reload while watching leaves the new set started and the old one stopped. A reload while stopped starts nothing. A directory kept across a reload still delivers events afterwards, which checks the stop-before-start order. Calling reloadAll before any other call builds the set exactly once.

@@ -1,8 +1,8 @@
 /*
  * Watches each video edit root directory and deletes the file named by any delete or move event
  * seen there. A lazily created singleton builds one observer per directory path, and startAll and
- * stopAll start or stop the whole set together. The observer set is fixed when the singleton is
- * first created.
+ * stopAll start or stop the whole set together. The observer set is built when the singleton is
+ * first created and can be rebuilt from the current directory list with reloadAll.
  */
 package com.dorvito.screen.recorder.media;
 
@@ -29,8 +29,14 @@
     private Set<FileObserver> watchers;
 
     /**
-     * Created on the first startAll or stopAll call, so the watched directories are read from
-     * RecordingPaths only once per process.
+     * Whether startAll was called more recently than stopAll, so that a reload knows whether the
+     * rebuilt observers have to be started.
+     */
+    private boolean watching;
+
+    /**
+     * Created on the first startAll, stopAll or reloadAll call. The watched directories are read
+     * from RecordingPaths at that point and again only on each reloadAll.
      */
     private static DirectoryWatcher getInstance() {
         if (instance == null) {
@@ -44,10 +50,17 @@
     }
 
     private DirectoryWatcher() {
+        watchers = createWatchers();
+    }
 
+    /**
+     * Builds one stopped observer per usable video edit root dir as currently listed by
+     * RecordingPaths.
+     */
+    private Set<FileObserver> createWatchers() {
         List<String> list = RecordingPaths.VideoEditPaths.listVideoEditRootDirs();
 
-        watchers = new HashSet<>(list.size());
+        Set<FileObserver> result = new HashSet<>(list.size());
         for (String p : list) {
             // Empty entries are skipped so that an empty path is never normalized or watched.
             if (TextUtils.isEmpty(p)) {
@@ -59,21 +72,51 @@
             // watched; an observer is added only if the path is a real directory afterwards.
             FileHelper.ensureDirectory(dir.getAbsolutePath());
             if (dir.exists() && dir.isDirectory()) {
-                watchers.add(new DirectoryObserver(path));
+                result.add(new DirectoryObserver(path));
             }
         }
+        return result;
     }
 
-    public static void startAll() {
-        for (FileObserver watcher : getInstance().watchers) {
+    public static synchronized void startAll() {
+        DirectoryWatcher self = getInstance();
+        for (FileObserver watcher : self.watchers) {
             watcher.startWatching();
         }
+        self.watching = true;
     }
 
-    public static void stopAll() {
-        for (FileObserver watcher : getInstance().watchers) {
+    public static synchronized void stopAll() {
+        DirectoryWatcher self = getInstance();
+        for (FileObserver watcher : self.watchers) {
             watcher.stopWatching();
         }
+        self.watching = false;
+    }
+
+    /**
+     * Reads the video edit root dirs from RecordingPaths again and replaces the observer set with
+     * one for the current list. If the set is being watched, the old observers are stopped before
+     * the new ones are started, because a directory present in both lists shares one kernel watch
+     * and stopping the old observer afterwards would silence the new one.
+     */
+    public static synchronized void reloadAll() {
+        if (instance == null) {
+            // The first creation already reads the current list.
+            getInstance();
+            return;
+        }
+        DirectoryWatcher self = instance;
+        Set<FileObserver> fresh = self.createWatchers();
+        if (self.watching) {
+            for (FileObserver watcher : self.watchers) {
+                watcher.stopWatching();
+            }
+            for (FileObserver watcher : fresh) {
+                watcher.startWatching();
+            }
+        }
+        self.watchers = fresh;
     }
 
     private class DirectoryObserver extends FileObserver {
